On the calendar detail screen, a description can hold an image or an unbroken word, such as a long link, that is wider than the screen. The page is laid out at the view's width with zooming off, so that content runs past the right edge and the reader cannot zoom out to see it whole.

Oversized images should shrink to the available width without distortion, and long words should wrap. Images are never enlarged to fill the width. An image that states both a width and a height may take its height from its own proportions. Wide tables and preformatted text can stay as they are.

The description reaches `loadDataWithBaseURL` exactly as the presenter hands it over, as `data`. The settings turn off the wide viewport, the overview zoom-out and the zoom controls, so the page is laid out at the view's width. That suits ordinary paragraphs, which wrap. It does nothing for content with a width of its own. An image keeps its natural or stated width and an unbroken word keeps its full length, so both spill past the right edge, and the reader has no way to zoom out.

One answer would be to reverse those settings and let the WebView zoom out until the widest element fits. I don't want that, because a single 1200 pixel image would then shrink all the text on the page to an unreadable size. The present settings deliberately favour readable text at the view's width, and only the oversized elements need to give way. A few CSS rules express exactly that, and they need neither JavaScript nor a change to the settings.

The rules have to travel with the HTML, so a small private function, `fitToViewWidth`, adds a style block to `data` just before loading. I append the block instead of prepending it. The description may be a bare fragment or a full document, and a style element placed before a doctype would make the parser ignore the doctype and fall into quirks mode. A style element at the very end is still honoured, even after a closing html tag. The cost is that a plain `img` rule in the description's own stylesheet loses to mine when both set `max-width`. An inline `max-width` still wins, because I leave `!important` off that property.

For images, `max-width: 100%` does the main work, and because it is only an upper limit, it never enlarges anything. Alone it would distort an image that also states a height, since only the width would shrink. So images with a `width` attribute, or with "width" in their inline style, also get `height: auto`. That needs `!important`, because an inline height would otherwise override it. I don't apply it to every image: one that states only a height, say 50, would lose it and could jump to its natural size. For those images `object-fit: contain` keeps the picture undistorted if the cap takes effect.

Take a view 360 CSS pixels wide, with the default body margin of 8 pixels on each side, and an image with `width="1200"` and `height="800"` whose file has the same proportions. Today it is laid out 1200 pixels wide, so less than a third of it is on screen at once. With the new rules its width is capped at 344 pixels and its height follows at about 229. An image stated as 100 by 50, again matching its file, stays at 100 by 50 both before and after.

Text has a simpler fix. A link printed as one long run of letters is a single unbreakable word today and extends the line beyond the view. With `word-wrap: break-word` on the body, it breaks only when it cannot fit on a line by itself, so normal text keeps its line breaks. Preformatted text and anything marked as non-wrapping still overflow.

There are side effects I accept. An image whose stated width and height deliberately stretch its file will now follow the file's proportions. The match on the inline style is a plain substring test, so a declaration such as `border-width` also triggers the automatic height. Tables I leave alone: making them scroll by themselves means changing their display type, which alters how they size their columns. An image inside a wide table cell may therefore still overflow. If a description ends inside an unclosed comment, the style block is swallowed and the page behaves as it does today.

Nothing changes for callers. `setCalendarDetailDescription` keeps its signature, and the base URL, the MIME type and the encoding passed to the WebView are the same, so relative links should resolve as before. The Dagger bindings that refer to `CalendarDetailActivity` need only the class itself. The comments about the layout width should say how oversized content is handled, because the settings alone no longer tell the whole story.

An instrumented test should load a description through `setCalendarDetailDescription` and measure the rendered page. I would pin down that a 1200 by 800 image fits the view and keeps its proportions, that a 100 by 50 image is untouched, that an image with only a height keeps it, and that a long unbroken word adds no horizontal overflow. One case should use a full document with a doctype and a closing html tag, since that is where the position of the style block matters.

@@ -3,6 +3,9 @@
  * presenter drives the screen: it reads the event back from the launching intent and pushes text
  * and a cookie through the `CalendarDetailView` methods. `setupCookies` and `setupWebViewSettings`
  * must run before the description is loaded so the page's requests use them.
+ *
+ * The description is shown at the view's width. Images and unbroken words that are wider than that
+ * are made to fit by a style block added to the HTML; tables and preformatted text are left alone.
  */
 package com.talvatia.qoqolostudent.module.activity.calendar_detail
 
@@ -32,7 +35,8 @@
         val webView = findViewById<WebView>(R.id.webview_calendardetail_description)
         val settings = webView.settings
         // Turns off wide viewport, overview zoom-out and zoom controls, so the description is laid
-        // out at the view's width.
+        // out at the view's width. The reader cannot zoom out to see content that is wider than
+        // that, so fitToViewWidth() shrinks images and wraps long words instead.
         settings.apply {
             loadWithOverviewMode = false
             useWideViewPort = false
@@ -46,11 +50,22 @@
         // against the server and carry the cookie set above.
         webView.loadDataWithBaseURL(
             urlString,
-            data,
+            fitToViewWidth(data),
             "text/html; charset=utf-8",
             "UTF-8",
             urlString
         )
+    }
+
+    /**
+     * Returns the description with the rules that keep its images and long words within the view.
+     *
+     * The style block goes at the end because the description may be a full document: anything put
+     * before its doctype would switch the page to quirks mode. Browsers still apply a style element
+     * that follows the closing html tag.
+     */
+    private fun fitToViewWidth(data: String): String {
+        return data + DESCRIPTION_FIT_STYLE
     }
 
     override fun getCalendarEventResponse(): EventResponse {
@@ -73,6 +88,28 @@
          * Intent key under which the caller puts the event to show.
          */
         val EXTRA_CALENDAREVENTRESPONSE = "EXTRA_CALENDAREVENTRESPONSE"
+
+        /**
+         * Style block that fits a description to the width of the view.
+         *
+         * Images are only ever shrunk, never enlarged. Those that state a width take their height
+         * from their proportions, even if an inline style sets one. Those that state only a height
+         * keep it, and object-fit stops them from being squeezed when the width is capped.
+         */
+        private val DESCRIPTION_FIT_STYLE = """
+            <style>
+                body {
+                    word-wrap: break-word;
+                }
+                img {
+                    max-width: 100%;
+                    object-fit: contain;
+                }
+                img[width], img[style*="width"] {
+                    height: auto !important;
+                }
+            </style>
+        """.trimIndent()
     }
 
     override fun getLayoutResId() = R.layout.activity_calendar_detail
